When a collaboration client loses its host, drops an incoming message or stops following a network save, nothing is recorded. A user whose document has closed, or whose save never seems to complete, leaves us nothing to look at afterwards. We want the client to leave a usable trace: why a message was ignored, what ended the session and how the user answered the prompt, and how each network save was followed, matched and let go. The end of a session should show up in ordinary logs, the rest only when detail is turned on. Behaviour must otherwise stay as it is.

The client makes several decisions that matter to a user and keeps all of them to itself. It may return from messageReceived straight away, it may replace the shared group with a local one and ask the user what to do, and it may start or stop following a network save. None of these steps writes anything. If a document ends up closed or a save is never seen to finish, there is no evidence of which path was taken.

The early return is the first blind spot. Three different conditions lead to it: no group, a self-owned group, or a stopped client. From outside they all look like a message that never arrived. I want the message type and the reason in the log. I avoid calling isSelfOwned a second time just to build the text: if the group exists and stopped is false, the self-owned test is what remains. When a client is both stopped and self-owned, the log says stopped, which is true and enough.

The end of a session is the event with the largest consequence. USER_CLOSING, NETWORK_PERMANENTLY_DOWN and BLOCK_USER all enter the same branch, which installs a LocalCollaborationGroup. I log the type on entry, before the switch, so the record exists even if something later in the branch throws. Once the dialog returns I log the response together with what it leads to, because any answer other than 0 discards the document state and 0 requests a save.

Take USER_CLOSING with a response of 1. Under the present lines the group is swapped, the dialog is shown, the document editor is reset, and no record remains. Under the new lines the log holds "Collaboration session ended by USER_CLOSING; switching to a local group", followed by "User answered 1 to the USER_CLOSING prompt: closing without saving". Those two lines settle whether the document went away because of the host alone or because of the answer given.

Network saves are harder to follow, since a save can come and go within a single update. Suppose an update arrives with queueID q7 and collaboratorID c2, already finished, with q7 neither tracked nor registered. Today it is put in networkSaveOperations and then taken out by the loop, silently. With the new lines I get "Tracking new network save [queueID=q7, collaboratorID=c2, cancelled=false, finished=true]" and then "Stopped tracking network save" with the same values, provided FINE is on.

That case matters because DocumentEditor registers a queue ID with addSaveQueueID, asks for the task through getSaveTask and later calls removeSaveQueueID. If an ID is not registered when its final update is handled, the lookup probably comes back empty, and the drop message is what explains it. For the opposite situation I also log, at FINER, a save that is over but stays because its ID is registered. That message can repeat on every later update, which is why it sits at the lower level.

The match by collaborator ID deserves its own record. The comment there says it tries to return a save task as if it had come from us, so the chosen local task may carry a different queue ID from the incoming update. If the wrong task then shows as cancelled or finished, this is the first place to look. I log the incoming save and the chosen task one after the other at FINE, so both queue IDs can be compared before the update is applied to the local task.

For the mechanism I use java.util.logging. It belongs to the standard library, needs no new dependency, and its levels fit the need. With the platform's default configuration INFO reaches the console while FINE and FINER do not, so ordinary users see only the session ending and their own answer. Printing to standard output would be shorter, but it could not be turned down, and save updates may well be frequent while a save is in progress.

Most of the save messages need the same four values, so one private helper, logSave, formats them and returns at once when the level is off. A second helper picks FINE for a save that is cancelled or finished and FINER for one still running. The cost is that the logger's inferred source method is logSave rather than its caller, so each step text has to say clearly what happened. I keep the texts distinct for that reason.

Diagnostics must not introduce failures. The helper reads only values from a task that the surrounding code is already working with, and a missing queue or collaborator ID is simply printed as null. In the branch for a save message whose type is not handled I log only the message type, because nothing there has shown that the task is present. Messages built with numbered placeholders receive their values as parameters, so braces inside a message type cannot disturb the formatting.

While reading the tracking code I notice that storedCopy is created and filled for a new save, but it is saveTask that goes into the map. I leave that alone, since it is a question of ownership and not of diagnostics. The message for a new save therefore describes saveTask, the object really being tracked, and the message for a later update describes storedCopy after the assignment. The condition that decides a drop keeps its exact form, and the logging for kept saves hangs on an extra branch after it.

A test should attach a handler to the logger named after the class and set its level to FINER. It should pin down that a stopped client logs the ignored type with its reason, that a finished unregistered save yields the tracking message before the stop message, and that a registered one yields the keeping message and stays retrievable. The dialog path probably needs a stubbed frame, so I would check the two INFO messages there by hand if no such stub exists.

@@ -15,8 +15,13 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CollaborationClient extends CollaborationService {
+	//the end of a session is logged at INFO, the handling of single messages and saves at FINE and FINER
+	private static final Logger LOG = Logger.getLogger(CollaborationClient.class.getName());
+
 	//the network save task descriptions, keyed by queue ID
 	private Map<String, TaskDescription> networkSaveOperations = new HashMap<String, TaskDescription>();
 	//the set of save queue IDs whose tasks are kept even after they are cancelled or finished.
@@ -40,6 +45,15 @@
 	 */
 	public synchronized void messageReceived(CollaborationMessage message) {
 		if (group == null || group.isSelfOwned() || stopped) {
+			if (LOG.isLoggable(Level.FINE)) {
+				String reason = "the group is self-owned";
+				if (group == null) {
+					reason = "there is no group";
+				} else if (stopped) {
+					reason = "the client is stopped";
+				}
+				LOG.log(Level.FINE, "Ignoring message of type {0}: {1}", new Object[] { message.getMessageType(), reason });
+			}
 			return;
 		}
 		
@@ -53,9 +67,15 @@
 				if (existingSaveTask != null) {
 					//updated properties, including a cancelled message
 					existingSaveTask.assign(saveTask);
-				}
+					logSave(levelFor(saveTask), "Applied update to local save task", existingSaveTask);
+				} else {
+					logSave(levelFor(saveTask), "No local save task for update", saveTask);
+				}
+			} else {
+				LOG.log(Level.FINE, "No action taken for save message of type {0}", messageType);
 			}
 		} else if (messageType.equals("USER_CLOSING") || messageType.equals("NETWORK_PERMANENTLY_DOWN") || messageType.equals("BLOCK_USER")) {
+			LOG.log(Level.INFO, "Collaboration session ended by {0}; switching to a local group", messageType);
 			CollaborationGroup localGroup = new LocalCollaborationGroup();
 			appFrame.setCollaborationGroup(localGroup);
 
@@ -66,6 +86,11 @@
 			else if (messageType.equals("BLOCK_USER"))
 				dialogText = Strings.Get("PixieFrame.Collaboration.UserBlockedMessage");
 	  		int response = MessageDialog.showQuestionDialog(appFrame, dialogText, MessageDialog.YES_NO_OPTIONS);
+	  		LOG.log(Level.INFO, "User answered {0} to the {1} prompt: {2}", new Object[] {
+	  			Integer.valueOf(response),
+	  			messageType,
+	  			(response != 0) ? "closing without saving" : "requesting a save to file"
+	  		});
 	  		if (response != 0) {
 	  			//anything but the first option closes the document without saving
 				appFrame.getDocumentEditor().reset(); //changes the state of the document editor so that the editor is not saved
@@ -76,7 +101,33 @@
 	  		} else {
 	  			appFrame.getDocumentEditor().requestSave(false, null, DocumentEditor.SaveDestination.File, null, false);
 	  		}
-		}
+		} else {
+			LOG.log(Level.FINE, "No action taken for message of type {0}", messageType);
+		}
+	}
+
+	/**
+	 * Logs one step in the handling of a network save, together with the values that decide how the save is treated.
+	 * @param level the level to log at; no text is built if this level is off
+	 * @param step what happened to the save
+	 * @param save the save task concerned, which must not be null
+	 */
+	private static void logSave(Level level, String step, TaskDescription save) {
+		if (!LOG.isLoggable(level)) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder(step);
+		sb.append(" [queueID=").append(save.getValue("queueID"));
+		sb.append(", collaboratorID=").append(save.getValue("collaboratorID"));
+		sb.append(", cancelled=").append(save.isCancelled());
+		sb.append(", finished=").append(save.isFinished());
+		sb.append("]");
+		LOG.log(level, sb.toString());
+	}
+
+	//a save that is over is logged at FINE, the updates of a save in progress can be frequent and are only FINER
+	private static Level levelFor(TaskDescription save) {
+		return (save.isCancelled() || save.isFinished()) ? Level.FINE : Level.FINER;
 	}
 		        
 
@@ -90,8 +141,10 @@
 				storedCopy.assign(saveTask);
 				//no copy exists, therefore add this
 				networkSaveOperations.put(queueID, saveTask);
+				logSave(Level.FINE, "Tracking new network save", saveTask);
 			} else {
 				storedCopy.assign(saveTask);
+				logSave(levelFor(storedCopy), "Updated tracked network save", storedCopy);
 			}
 			Iterator<TaskDescription> iter = networkSaveOperations.values().iterator();
 			while (iter.hasNext()) {
@@ -104,6 +157,10 @@
 				//if the queueID is not marked to listen to AND the task is done, drop it
 				if (!queueIDsToListenTo.contains(queueID) && done) {
 					iter.remove();
+					logSave(Level.FINE, "Stopped tracking network save", td);
+				} else if (done) {
+					//repeated on every update until the queue ID is no longer registered
+					logSave(Level.FINER, "Keeping network save that is over, its queue ID is registered", td);
 				}
 			}
 		}
@@ -136,6 +193,9 @@
 				//we need to try to return a save task as if it had come from us.  If a save task exists that is marked as our own collaborationID, then send that one.
 				for (int i = 0; i < allTasks.length; i++) {
 					if (appFrame.getCollaboratorID().equals(allTasks[i].getValue("collaboratorID"))) {
+						//the queue IDs may differ here, so log both sides of the match
+						logSave(Level.FINE, "Matching save update by collaborator ID", incomingSave);
+						logSave(Level.FINE, "Local save task matched by collaborator ID", allTasks[i]);
 						return allTasks[i];
 					}	
 				}
